Showing or hiding a view while its previous height animation is still going lets both animations work on it at once. The height jumps, and a view that was just asked to open can end up gone, because the older collapse hides it when it finishes. Hiding a view whose layout height is wrap-content or match-parent does not collapse smoothly either. The latest request should win: the earlier animation is cancelled and the view moves on from the height it has at that moment, over the requested duration. Uninterrupted animations on fixed heights should behave as they do now.

Every call to the full animHeightToView on a tagged view builds a fresh ValueAnimator from fromHeight to toHeight, sets its duration and starts it. Nothing remembers that another animator may still be working on the same view. A user who taps a toggle twice in quick succession therefore probably gets two animators alive together, each presumably feeding its own value into the view's layout height on every frame.

The worst outcome comes from the end callback. When a collapse ends, it sets the view to GONE if isToShow is false, and it asks no question about what has happened since it started. Visibility is set to VISIBLE only at the start of a showing run. So if a collapse is overtaken by an expansion, the expansion makes the view visible first, the collapse ends later and hides it, and nothing makes it visible again. The last request was to show, yet the view is gone.

Take a view with a natural height of 300. It is collapsing from 300 and has reached 120 when the Activity overload is asked to show it. Today that overload passes 0 and the measured 300, so the new run begins at 0, a visible jump from 120, while the old run still counts down from 120. With equal durations the old run ends first and sets GONE. With the new code the collapse is cancelled, its end callback leaves the visibility alone, and the new animator runs from 120 to 300 with the view visible.

The second weakness is in the hiding branch, which passes view.getLayoutParams().height as the starting point. That number is only a height when it is not negative. For WRAP_CONTENT it is -2 and for MATCH_PARENT it is -1. A view laid out at 240 with wrap-content therefore gets an animator from -2 to 0, whose integer values can only be -2, -1 and 0. As layout heights these mean wrap the content, fill the parent, and nothing, so the view may flash large and then vanish. The new code starts that run at 240, the laid-out height.

Both problems share a cause: the start of a run is taken from what was asked for or declared and not from where the view actually stands. I want one small helper, currentHeight, that answers this question: the layout height when it is zero or more, otherwise view.getHeight(). The hiding branch uses it directly, and the full overload uses it whenever it takes over from a run in progress. For a fixed layout height the helper returns the same number as the present expression.

To know about a run in progress I need a link from view to animator. The file already reads a view tag, so another tag looks tempting, but a keyed tag needs its own resource id, which would mean a change outside this class. Letting callers keep the returned animator and cancel it themselves is no better: the Activity overload returns void, so its callers have nothing to hold. A private static map keyed by the view keeps the matter inside the class. Views belong to the main thread, so a plain HashMap is enough.

A static map that refers to views deserves care about leaks. An entry goes in when a run starts and comes out when it ends, and cancel() also leads to the end callback, so the map does not hold the view after a run is over. WeakHashMap would gain nothing here, because the stored animator's own listeners refer to the view and would keep the key reachable anyway.

The registration belongs in onAnimationStart, not beside the call to animator.start(). The full overload hands its animator to the caller, who may start it again after it has finished. If only the method body registered it, a replayed collapse would find no entry at its end and would wrongly skip GONE. Registering from the callback covers the first start and any later one alike.

Replacing a run and cancelling it from outside must also stay distinct. A caller who cancels a returned collapse gets GONE today through the end callback, and I want to keep that. So the takeover removes the map entry before it calls cancel(), and the end callback compares the registered animator with its own. An outside cancel still finds its entry and hides the view; a replaced run does not, and returns early. I read the height before cancelling, so that a listener a caller has attached cannot disturb the starting value.

The takeover comes after the tag check, so a call on an untagged view still returns null and leaves any running animation in peace. The scroll condition also keeps looking at the requested fromHeight: a tagged expansion asked to start from 0 keeps following in the list even when it actually resumes from 120. Making it depend on the real starting height would silently switch the scrolling off for precisely the interrupted case.

I considered shortening the duration in proportion to the distance left. The two branches of the Activity overload pass different kinds of ranges, though: showing passes the full span from 0, hiding passes only what remains. A simple ratio would shorten one direction and not the other. Honouring the requested duration is predictable. What callers will notice is that an overtaken animator is cancelled, so any listeners they attached to it receive the cancel and end callbacks early, and that fromHeight gives way to the present height during a takeover.

A test should pin down the overtaken collapse first: hide, advance part way, show, run to the end, then expect VISIBLE and the target height, with no frame below the height at the moment of the switch. The reverse order should finish GONE at 0. Beyond that, a wrap-content view should start its collapse at its laid-out height, a collapse cancelled by the caller should still end GONE, a replayed collapse should hide the view again, and an untagged view should still yield null.

@@ -4,7 +4,11 @@
  * overload runs only when the view carries an R.id.tag_is_end tag. When that tag is true and the
  * expansion starts from 0, every frame also scrolls the given RecyclerView. The Activity overload
  * picks the range: for showing, it measures the view against the default display size to get the
- * target height; for hiding, it goes from the current layout height to 0.
+ * target height; for hiding, it goes from the height the view has now to 0, also when its layout
+ * height is WRAP_CONTENT or MATCH_PARENT.
+ *
+ * A view has one run at a time. Starting another one cancels the run in progress and continues
+ * from the height the view has reached, so the latest request decides how the view ends up.
  */
 package com.renrovan.topgamers.commen.utils;
 
@@ -21,12 +25,23 @@
 
 import com.renrovan.topgamers.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimatorUtils {
     /**
+     * The run in progress for each view. Entries are added when a run starts and removed when it
+     * ends or is replaced, so a view is held only while it is animating. Main thread only.
+     */
+    private static final Map<View, Animator> RUNNING = new HashMap<>();
+
+    /**
      * 高度展开/收起动画
+     *
+     * If the view is still animating, that run is cancelled and the new one starts from the
+     * height the view has reached instead of fromHeight. The duration is used as given.
      */
     public static ValueAnimator animHeightToView(View view, int fromHeight, int toHeight, boolean isToShow, long duration, RecyclerView recyclerView) {
-        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         boolean isEnd = false;
         // Without the tag nothing is animated and null is returned, so callers, the Activity
@@ -41,6 +56,16 @@
         }
 
         boolean finalIsEnd = isEnd;
+        int startHeight = fromHeight;
+        // The entry is removed before cancel(), so the end callback of the old run can tell that it
+        // was replaced and leaves the visibility to the new run.
+        Animator running = RUNNING.remove(view);
+        if (running != null) {
+            startHeight = currentHeight(view);
+            running.cancel();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, toHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -57,6 +82,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Registered here and not next to start(), so a caller may replay the animator.
+                RUNNING.put(view, animation);
                 // Made visible at the start so the growth from the first frame is seen.
                 if (isToShow) {
                     view.setVisibility(View.VISIBLE);
@@ -67,7 +94,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // GONE is set only when collapsing, once the height has reached the end value.
+                // A replaced run is no longer registered; the view belongs to the newer run.
+                if (RUNNING.get(view) != animation) {
+                    return;
+                }
+                RUNNING.remove(view);
+                // GONE is set only when collapsing, once the run is over or the caller cancels it.
                 if (!isToShow) {
                     view.setVisibility(View.GONE);
                 }
@@ -76,6 +108,15 @@
         animator.setDuration(duration);
         animator.start();
         return animator;
+    }
+
+    /**
+     * The height the view has now, in pixels. WRAP_CONTENT and MATCH_PARENT are negative markers
+     * and not heights, so for them the laid-out height is used.
+     */
+    private static int currentHeight(View view) {
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
     }
 
     /**
@@ -97,7 +138,7 @@
 
             animHeightToView(view, 0, view.getMeasuredHeight(), isToShow, duration, null);
         } else {
-            animHeightToView(view, view.getLayoutParams().height, 0, isToShow, duration, null);
+            animHeightToView(view, currentHeight(view), 0, isToShow, duration, null);
         }
 
 
